If the feedback screen is recreated while a submission is still waiting, for example when the device is rotated, the pending request is forgotten. The waiting dialog disappears, and the reply is ignored because it no longer matches. The user never learns whether the feedback went through and may send it again. A pending submission should survive recreation, so its result is still reported and the screen still closes on success.

Each send opens the loading dialog, stores `String.valueOf(System.currentTimeMillis())` in `mTaskFlag` and calls `NetManager.doFeedBack`. `handleMessage` acts only when the reply's `taskFlag` equals `mTaskFlag`. On a configuration change Android builds a fresh instance, and `mTaskFlag` starts again as the empty string. The reply then carries the old timestamp and fails the `equals` check. Nothing dismisses a dialog, shows a toast or calls `finish()`. The typed text probably comes back through the views' own saved state, so the user sees a filled form with no answer and is likely to press send again. That creates a duplicate.

The fix is to keep the flag in the instance state bundle. In `onSaveInstanceState` I store `mTaskFlag` under a private key. In `onCreate`, after `initView()`, I read it back when `savedInstanceState` is present. If it is non-empty I restore `mTaskFlag` and reopen the loading dialog with the same "请稍等..." text `sendFeedback` uses. The screen then looks as it did before the rotation. I restore after `initView()` so the dialog opens on a fully built layout. Setting the contact field to the phone number there does not undo the restore, because view state is reapplied later in the lifecycle. I could instead lock the orientation or keep the flag in a static field. Locking only covers rotation, not other kinds of recreation. A static field would outlive the screen and could match replies meant for a later visit.

Saving the flag is only safe if it stops meaning "pending" once the reply is handled. Today `mTaskFlag` keeps its value after a failure reply, and a later recreation would wrongly reopen the dialog. So in the 1006 branch I reset `mTaskFlag` to the empty string right after `dismissLoadingDialog()`. The only state that can then match is the empty flag, the same as before any send. I am updating the field comment to match. The empty-content path in `sendFeedback` never sets the flag, so it stays unaffected.

One edge case needs checking. Whether the reply reaches the new instance depends on how `ActivityBase` routes messages, which is probably to whichever screen is current. If the reply arrives in the short gap when no instance is listening, the restored dialog would remain until the user backs out of it. I still have to check that the base dialog is cancellable.

Take a send that sets `mTaskFlag` to "1400000000000", followed by a rotation before the reply. Today the new instance holds "", and a reply with taskFlag "1400000000000", returnCode 0 and msg "2000" is silently dropped. With the change, the new instance restores "1400000000000" and shows the dialog again. The same reply then dismisses the dialog, shows "感谢您的意见反馈" and finishes the screen. A failure reply with returnCode -1000 shows "网络太差，操作失败" and leaves `mTaskFlag` empty, so a further rotation shows no dialog. A test should recreate the screen between send and reply and assert both outcomes.

@@ -31,10 +31,12 @@
 
 	private String TAG = "ActivityMoreFeedback";
 	/**
-	 * Empty until the first send; before that only a reply whose taskFlag is also the empty string
-	 * would match.
+	 * Empty until the first send and again once that send's reply has been handled; while empty,
+	 * only a reply whose taskFlag is also the empty string would match. A pending flag is kept
+	 * when the screen is recreated.
 	 */
 	private String mTaskFlag = "";
+	private static final String KEY_TASK_FLAG = "taskFlag";
 	private EditText feedbackContact;
 	private EditText feedbackContent;
 	private ImageView bg;
@@ -45,6 +47,16 @@
 		setContentView(R.layout.act_more_feedback);
 
 		initView();
+
+		// A send still waiting when the screen was recreated (for example on rotation) keeps its
+		// flag, so its reply still matches, and the waiting dialog comes back.
+		if (savedInstanceState != null) {
+			String lPendingFlag = savedInstanceState.getString(KEY_TASK_FLAG);
+			if (!StringUtils.isEmpty(lPendingFlag)) {
+				mTaskFlag = lPendingFlag;
+				showLoadingDialog("请稍等...");
+			}
+		}
 	}
 
 	private void initView() {
@@ -136,6 +148,8 @@
 			switch (msg.what) {
 			case 1006:
 				dismissLoadingDialog();
+				// The send is no longer pending, so a later recreation must not reopen the dialog.
+				mTaskFlag = "";
 				// Success needs both return code 0 and a msg of "2000". Any other combination is a
 				// failure, and return code -1000 gets its own poor-network toast.
 				if (lRetCode == 0
@@ -159,6 +173,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TASK_FLAG, mTaskFlag);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
